Outside autoSpawn mode a mouse never runs. It gets a side, a velocity and an angle, but draw paints the same layered frames in the same place forever. It never leaves the screen and never reports itself finished. For a running-mouse prank this mode is useless.

A non-autoSpawn mouse should behave as a runner. After restart it should cross the screen from a fresh edge, facing its direction and animating through its three frames. It should finish once it has left the screen. A kill should fade it out and also finish it, so that callers can recycle it.

Right now the class has two personalities, but only one of them does anything. In autoSpawn mode, updateState calls runStateAction. That drives the rise, hold, sink and fade through COMING, ON_HOLD, GOING and DEAD. In the other mode, placeMouse picks one of four sides and then calls MouseGeometry.computeVelocity and MouseGeometry.angleOf. The resulting velocity and angle are stored, and after that nothing ever reads them. updateState does nothing at all when autoSpawn is false. draw always paints frame 2 at spriteRect, frame 1 clipped by hitRect at visibleRect, and frame 0 on top. The header comment admits this: draw renders it without moving.

There are two consequences. The mouse never moves, and it never reaches FINISHED. In this class only moveUp sets FINISHED, and moveUp only runs from the autoSpawn state machine. A non-autoSpawn mouse therefore can never report isFinished. A manager that waits for finished mice before reusing them would wait forever.

What I want is a real runner mode. It has its own small state machine, kept apart from the autoSpawn one. The autoSpawn cases already give the COMING, GOING and ON_HOLD states their meaning, and they use visibleRect as the rect the middle frame rises in. I do not want to bend those states to mean "running". So I am adding one new state, RUNNING = 7. updateState gains an else branch that calls a runner counterpart of runStateAction. In that counterpart, RUNNING steps the mouse along its velocity and DEAD fades it out. SPAWNED and FINISHED stand still.

Each step offsets spriteRect by velocity.x and velocity.y. It also sets visibleRect to spriteRect, because visibleRect is what getVisibleRect hands out. For a runner, the place it can be hit is the place it is drawn. For the same reason, placeMouse now moves visibleRect below the sprite only in autoSpawn mode. A runner keeps visibleRect equal to spriteRect from the moment it is placed. This is a difference a caller of getVisibleRect would notice for non-autoSpawn mice. Today they get a rect sitting just below the sprite, and afterwards they get the sprite's own rect. hitRect stays where placeMouse put it for runners. Only the autoSpawn branch of draw uses it as a clip, so it does not need to follow.

Deciding when a runner has left is the delicate part. I do not know where MouseGeometry.placeOnSide puts the sprite. It may sit just inside the edge or entirely outside it. A plain "no longer intersects screenRect" test could therefore finish a mouse on its very first step. Instead, the test looks at the direction of travel. The mouse is gone when it moves right with its left edge past screenRect.right. The same holds when it moves left with its right edge before screenRect.left, and likewise for the vertical edges. An edge behind the runner never counts, so a start outside the screen is harmless. A runner with zero velocity never finishes. That can only happen through a speed of 0, and standing still is the honest result there.

Here is an example with the numbers the tests use for the screen: 480 by 856. Take a runner at speed 5 whose velocity comes out as (5, 0), placed with left at 400. Today it stays at left 400 on every draw and isFinished is always false. With the runner step, draw n leaves left at 400 + 5n. The condition left > 480 first holds at n = 17, when left is 485, and the state becomes FINISHED on that draw. Its width in that mode would be 85.6, since sizeMouse gives 10% of the height, 856. The last frame is drawn on draw 16, with right at 565.6, already off screen.

Drawing changes for runners too. The three layered frames make sense for something rising out of a hole. A mouse crossing the screen instead needs one frame, turned to face its direction and animated. draw now hands off to a separate runner draw when autoSpawn is false. That draw does nothing once FINISHED. Otherwise it rotates the canvas by angle around the sprite's centre, inside save and restore. It then draws frames.get(runFrame) into spriteRect with paint, so a fade shows.

runFrame cycles through the three frames the constructor already requires, as RUN_FRAMES = 3. It advances once every FRAME_DRAWS = 4 draws, counted in runTicks. Draws 1 to 3 show frame 0, the 4th moves to frame 1, the 8th to frame 2, and the 12th back to 0. I am using the stored angle rather than recomputing a heading from velocity, because angleOf exists to produce it. It still has to be checked that angleOf returns degrees, as Canvas.rotate expects.

restart is how the autoSpawn mice are started, so I am making it start a runner too. For a runner it calls placeMouse again. That gives a new random side, a new spriteRect, a new velocity and angle, and a fresh visibleRect. It then resets the frame counters, clears hit, restores alpha and sets RUNNING. Calling placeMouse again is safe. sizeMouse reads its ratio from the current spriteRect, and every earlier set kept frame 0's ratio.

A runner with a target is recentred on that target each time, which matches what the constructor does. A freshly built runner stays SPAWNED, and therefore idle, until restart. This matches autoSpawn mice, which also wait in SPAWNED until restart moves them to COMING. Before that first restart, the runner is drawn standing at its placement as a single rotated frame, rather than the old three layers.

kill already zeroes the velocity and sets DEAD. The runner's DEAD case reuses fadeOut, which drops alpha by 10 per draw and so reaches zero or below on the 26th draw from 255. What happens at the end has to differ. An autoSpawn mouse goes back to SPAWNED with visibleRect below the sprite, as now. A runner goes to FINISHED instead, and visibleRect is left on the sprite. Alpha returns to 255 in both cases. That does not resurrect the runner on screen, because the runner draw skips FINISHED. If fadeOut sent a runner to SPAWNED, it would sit visibly at the spot where it died, counted as idle and never finishing.

Several comments become false and need mending. The header comment must describe the runner rather than a mouse that renders without moving. The note on the state constants must say which states act in each mode. The fadeOut comment must describe both endings. The comment in placeMouse about visibleRect starting below must be limited to autoSpawn mode. The isIdle note must now say that only a finished fade in autoSpawn mode leads to idle. I am leaving the empty setUpAnimator and setUpCallbacks alone, even though a runner animation might seem to belong in them. Other code may expect them, and the per-draw stepping keeps the runner in the same frame-driven style as moveUp.

Nothing changes for autoSpawn mice. updateState still goes to runStateAction. draw takes its original path after the early return. restart falls through to its COMING logic. fadeOut's autoSpawn ending is identical. The manager constructs its mice with autoSpawn set to true, so the game keeps behaving exactly as before, and the existing tests, which all build autoSpawn mice, are untouched.

A test for the new mode should build a non-autoSpawn mouse and check that it is idle before restart. After restart it should not be idle. Repeated draws should move getVisibleRect along the velocity, and within a bounded number of draws the mouse should become finished. A second case should kill a running mouse and draw at least 26 times. It should then be finished rather than idle, with isHit still true until the next restart. A third case can check that the frame index wraps after twelve draws. Such tests will need the same drawing stand-ins the current tests use, because the runner draw calls rotate and drawBitmap.

@@ -2,9 +2,11 @@
  * A single sprite built from the first three frames of a sheet, placed on given coordinates or on
  * a random screen edge. In autoSpawn mode each draw advances a small state machine: the middle
  * frame, clipped to hitRect, rises from below the sprite area, waits holdMillis through a Handler,
- * sinks back and becomes FINISHED, while a kill fades it out instead. Outside autoSpawn only
- * placement, velocity and angle are computed, and draw renders it without moving. Callers steer it
- * through restart, kill and activate and read it through isIdle, isFinished and isHit.
+ * sinks back and becomes FINISHED, while a kill fades it out instead. Outside autoSpawn the mouse
+ * is a runner: restart sends it from a fresh edge along its velocity, turned by angle and cycling
+ * the three frames, until it has left the screen and becomes FINISHED; a kill fades it out and
+ * finishes it too. Callers steer it through restart, kill and activate and read it through isIdle,
+ * isFinished and isHit.
  */
 package com.pelrario.mouserunningprank;
 
@@ -23,8 +25,9 @@
 public class Mouse {
 
     /**
-     * Only ON_HOLD, SPAWNED, COMING, GOING and DEAD have actions; FINISHED is set by moveUp and
-     * stays until activate.
+     * In autoSpawn mode only ON_HOLD, SPAWNED, COMING, GOING and DEAD have actions; FINISHED is set
+     * by moveUp and stays until activate. A runner acts only in RUNNING and DEAD, and both end in
+     * FINISHED.
      */
     private static final int SPAWNED = 1;
     private static final int COMING = 2;
@@ -32,6 +35,13 @@
     private static final int DEAD = 4;
     private static final int FINISHED = 5;
     private static final int ON_HOLD =6;
+    private static final int RUNNING = 7;
+
+    /**
+     * A runner shows each of its RUN_FRAMES frames for FRAME_DRAWS draws before moving to the next.
+     */
+    private static final int FRAME_DRAWS = 4;
+    private static final int RUN_FRAMES = 3;
 
     private final int layoutType;
     /**
@@ -64,6 +74,8 @@
     private long holdMillis;
     private float speed;
     private boolean autoSpawn;
+    private int runFrame = 0;
+    private int runTicks = 0;
     public Mouse(List<Rect> spriteFrames, int targetX, int targetY, float width, float height,
             int layoutType, float size, long delay, boolean autoSpawn, float speed) {
         this.velocity = new PointF();
@@ -116,10 +128,13 @@
 
         Log.e("rect", spriteRect.toString());
         visibleRect = new RectF(spriteRect);
-        // Cuts the bottom fifth off the clip area, e.g. height 50 leaves 40; visibleRect then
-        // starts just below spriteRect, so nothing shows until it rises.
+        // Cuts the bottom fifth off the clip area, e.g. height 50 leaves 40; in autoSpawn mode
+        // visibleRect then starts just below spriteRect, so nothing shows until it rises, while a
+        // runner keeps visibleRect on the sprite as the area it can be hit in.
         hitRect = new RectF(spriteRect.left, spriteRect.top, spriteRect.right, spriteRect.bottom - spriteRect.height() * .2f);
-        visibleRect.offsetTo(spriteRect.left, spriteRect.bottom);
+        if (autoSpawn) {
+            visibleRect.offsetTo(spriteRect.left, spriteRect.bottom);
+        }
     }
 
     /**
@@ -156,7 +171,49 @@
     private void updateState() {
         if (autoSpawn) {
             runStateAction();
-        }
+        } else {
+            runAcross();
+        }
+    }
+
+    /**
+     * Runner counterpart of runStateAction: RUNNING steps along velocity and DEAD fades out;
+     * SPAWNED and FINISHED stand still.
+     */
+    private void runAcross() {
+        switch (state) {
+            case RUNNING:
+                runStep();
+                break;
+            case DEAD:
+                fadeOut();
+                break;
+        }
+    }
+
+    private void runStep() {
+        spriteRect.offset(velocity.x, velocity.y);
+        // The runner is hit where it is drawn, so visibleRect follows the sprite.
+        visibleRect.set(spriteRect);
+        runTicks++;
+        if (runTicks >= FRAME_DRAWS) {
+            runTicks = 0;
+            runFrame = (runFrame + 1) % RUN_FRAMES;
+        }
+        if (hasLeftScreen()) {
+            state = FINISHED;
+        }
+    }
+
+    /**
+     * True once the whole sprite lies past the edge it is heading for; an edge behind the runner
+     * never counts, so a start outside the screen does not finish it at once.
+     */
+    private boolean hasLeftScreen() {
+        return (velocity.x > 0 && spriteRect.left > screenRect.right)
+                || (velocity.x < 0 && spriteRect.right < screenRect.left)
+                || (velocity.y > 0 && spriteRect.top > screenRect.bottom)
+                || (velocity.y < 0 && spriteRect.bottom < screenRect.top);
     }
 
     /**
@@ -187,8 +244,9 @@
     }
 
     /**
-     * Alpha drops 10 per draw, so from 255 it reaches zero on the 26th draw; then the mouse goes
-     * idle, at full alpha and back below, ready for restart.
+     * Alpha drops 10 per draw, so from 255 it reaches zero on the 26th draw; then an autoSpawn
+     * mouse goes idle, at full alpha and back below, ready for restart, while a runner becomes
+     * FINISHED and is no longer drawn.
      */
     private void fadeOut() {
         int alpha = paint.getAlpha();
@@ -196,9 +254,10 @@
         paint.setAlpha(alpha);
         if (alpha <= 0) {
             if (state == DEAD)
-                state = SPAWNED;
+                state = autoSpawn ? SPAWNED : FINISHED;
             paint.setAlpha(255);
-            visibleRect.offsetTo(spriteRect.left, spriteRect.bottom);
+            if (autoSpawn)
+                visibleRect.offsetTo(spriteRect.left, spriteRect.bottom);
         }
     }
 
@@ -216,8 +275,25 @@
             holdMillis-=count;
     }
 
+    /**
+     * A runner is one frame turned by angle around its centre; paint carries the fade.
+     */
+    private void drawRunner(Canvas canvas, Bitmap spriteSheet) {
+        if (state == FINISHED) {
+            return;
+        }
+        canvas.save();
+        canvas.rotate(angle, spriteRect.centerX(), spriteRect.centerY());
+        canvas.drawBitmap(spriteSheet, frames.get(runFrame), spriteRect, paint);
+        canvas.restore();
+    }
+
     public void draw(Canvas canvas, Bitmap spriteSheet) {
         updateState();
+        if (!autoSpawn) {
+            drawRunner(canvas, spriteSheet);
+            return;
+        }
         // save and restore confine the clip to the middle frame; frame 0 is drawn afterwards,
         // unclipped and on top.
         canvas.save();
@@ -247,7 +323,16 @@
 
     public void restart() {
         // Works from any state, even mid-run, sending the frame back below and starting it upward
-        // again.
+        // again; a runner is placed afresh on a random side and starts running.
+        if (!autoSpawn) {
+            placeMouse();
+            runFrame = 0;
+            runTicks = 0;
+            state = RUNNING;
+            hit = false;
+            paint.setAlpha(255);
+            return;
+        }
         state = COMING;
         hit = false;
         visibleRect.offsetTo(spriteRect.left, spriteRect.bottom);
@@ -297,8 +382,8 @@
     });
 
     public boolean isIdle() {
-        // hitMouse ignores idle mice; activate and a finished fade both lead here, and only
-        // restart leaves it.
+        // hitMouse ignores idle mice; activate and, in autoSpawn mode, a finished fade both lead
+        // here, and only restart leaves it.
         return state == SPAWNED;
     }
 
